The store publishes a state after every batch of reducers and after every setState call, even when the result equals the state it started from. Subscribers are then handed a value they already have and may redo their work for nothing. Whoever creates a store should be able to choose that such unchanged results are not published, for batched reducers and for setState alike. Equality of the states decides, and the store keeps its earlier state object when nothing is published. Stores created as they are today must go on publishing every result.

Both ways of changing the state end in an unconditional onNext on stateSubject. setState invokes its function on getState() and passes the result straight on. The batch path reads the state once, folds every reducer over it and publishes whatever comes out. Neither compares the outcome with the starting point, so a reducer that decides there is nothing to do still causes an emission.

Take a store holding 3. A batch of +1 followed by −1 ends at 3, and today that calls onNext(3) although nothing has changed. setState with a function that returns its argument does the same. With the new option on, neither of these calls onNext. A batch of +1 then ×2 goes from 3 to 8 and publishes 8 once, with the option or without it. With the option off, the first two cases still emit 3.

I make this a choice at construction and not the new rule. Some screens may rely on a repeated emission, for instance to redraw, and a state class that is mutated in place and returned would always look equal to itself, so its updates would silently vanish. The existing two-argument constructor therefore delegates with false, and every current creation keeps its meaning. A caller who turns the option on vouches that its states are treated as immutable values with a sensible equals.

An alternative is to filter further down, around the ObservableWrapper4 that the constructor builds over stateSubject. That would cover only those who subscribe through the wrapper, while stateSubject would still receive each duplicate, and it needs an operator whose presence on these wrapper types I would first have to check. Deciding before onNext keeps the rule in the store itself, and one small helper, publish, can serve both setState and the batch, so the two paths cannot drift apart.

The comparison needs a defined left-hand side. I compare the result with the state it was computed from, not with a fresh getState() at the moment of publishing. setState works on the calling thread, so it can slip in while a batch is folding. If the batch turns out to be a no-op on 3 and setState has meanwhile published 5, comparing with a fresh read would find 3 different from 5 and put the old 3 back. Comparing with the starting value leaves 5 in place. A batch that does change the state can still overwrite a concurrent setState, as it can now; that is a separate matter and I leave it alone.

Objects.equals fits better than an identity check, because reducers on value-like states often build a new object with the same contents, and that is precisely the emission worth avoiding. It also copes with a null on either side. One consequence is that after a skipped publish getState() goes on returning the earlier instance and not the equal new one. For a batch, only the final result matters: intermediate values such as the 4 in the +1, −1 example are never published in either mode, so there is nothing to compare inside the loop.

The flag has to be assigned at the top of the constructor, since the consumer is subscribed there and may run on another thread as soon as it is. Functions passed to observe are not affected: RxStoreConsumer calls flushReducers and invokes them with getState(), so a skipped publish still hands them a state equal to the computed one. The comments that promise a published state also need the exception spelled out, both at the top and above flushReducers.

Tests should pin down both modes. With the option on and an initial 3, a +1, −1 batch and an identity setState each yield no further emission, +1, ×2 yields a single 8, and a reducer returning an equal but distinct object yields nothing while getState() stays the original instance. With the two-argument constructor, the no-op batch and the identity setState must each still call onNext once.

@@ -4,11 +4,13 @@
  * RxStoreConsumer subscribed on the given scheduler drains both queues there. Reducers are
  * batched, so several reduce calls made before the consumer runs fold into one published state.
  * setState skips the queues and publishes at once on the calling thread. Subscription errors go to
- * ErrorRethrower.
+ * ErrorRethrower. A store created with skipUnchanged does not publish a state that equals the one
+ * it was computed from, whether that state comes from a batch or from setState.
  */
 package app.ui;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +20,18 @@
 	public final BehaviorSubject2<S> stateSubject;
 	public final RxStoreQueues<S> queues = new RxStoreQueues<>();
 	public final BehaviorSubject2<Unit> updateSubject = new BehaviorSubject2<>();
+	private final boolean skipUnchanged;
 
+	// Creates a store that publishes every result, including one equal to the current state.
 	public RxStoreImpl(ViewState initialState, ExecutorScheduler scheduler) {
+		this(initialState, scheduler, false);
+	}
+
+	// With skipUnchanged, states are compared by equals. They must not be mutated in place then,
+	// because a state returned after such a mutation counts as unchanged.
+	public RxStoreImpl(ViewState initialState, ExecutorScheduler scheduler, boolean skipUnchanged) {
+		// Set before the consumer is subscribed below, as it may run on another thread at once.
+		this.skipUnchanged = skipUnchanged;
 		this.stateSubject = BehaviorSubject2.createDefault(initialState);
 		DisposableBag disposableBag = new DisposableBag();
 		this.observable = new ObservableWrapper4<>(this.stateSubject);
@@ -43,7 +55,8 @@
 
 	@Override
 	public final void setState(Function1<? super S, ? extends S> function1) {
-		this.stateSubject.onNext(function1.invoke(getState()));
+		S current = getState();
+		publish(current, function1.invoke(current));
 	}
 
 	@Override
@@ -60,7 +73,17 @@
 		this.updateSubject.onNext(Unit.INSTANCE);
 	}
 
-	// Applies all queued reducers in order and publishes the resulting state.
+	// Compares with the state that next was computed from, not with the latest one: a batch that
+	// changes nothing must not overwrite a state that setState has published in the meantime.
+	private void publish(S previous, S next) {
+		if (this.skipUnchanged && Objects.equals(previous, next)) {
+			return;
+		}
+		this.stateSubject.onNext(next);
+	}
+
+	// Applies all queued reducers in order and publishes the resulting state, unless it is
+	// unchanged and skipUnchanged is set.
 	public final void flushReducers() {
 		LinkedList<Function1<S, S>> linkedList;
 		RxStoreQueues<S> rxStoreQueues = this.queues;
@@ -77,11 +100,12 @@
 		if (linkedList != null) {
 			// Each reducer receives the previous one's output: reducers +1 then ×2 on state 3 give
 			// 8, which is published once.
-			S state = getState();
+			S initial = getState();
+			S state = initial;
 			for (Function1<S, S> function1 : linkedList) {
 				state = function1.invoke(state);
 			}
-			this.stateSubject.onNext(state);
+			publish(initial, state);
 			return;
 		}
 	}
